When a batch of location records holds more than one record for the same employee, converting the batch to view objects gives that employee several entries. A list or map then shows one person twice, possibly at an outdated position, although two such entries count as the same employee.

A converted batch should contain each employee once, with the record whose position time is latest. If the times tie, or no record has a position, the later record in the batch counts. A record with a position beats one without. Employees keep the order of their first appearance. Null records are still ignored, and a null batch still gives an empty list.

The loop in fromList treats every WtUserPoint on its own. It calls from, drops the result if it is null, and appends it otherwise. Nothing compares the pid of the current record with those already converted, so two records for one employee become two WtUserPointVo objects in the same list. The class comment says equality uses only pid, so the list ends up holding entries that are equal to each other while carrying different positions.

That matters because callers take the result as a list of people. The online map adds a marker for each entry's contact and location record, so a repeated employee would probably get two markers, one of them stale. The staff lists ask each item for a key and compare items with equals, and an adapter working that way usually expects keys to be unique within a list.

Take a batch with pid 7 at time 1000, pid 9 at time 1500 and pid 7 at time 2000. Today the result has three entries in that order: 7 at 1000, 9 at 1500, 7 at 2000. With the new loop it has two: 7 at 2000, then 9 at 1500. If the two records for 7 are swapped, so that time 2000 comes first, the result is still 7 at 2000 followed by 9, because the older record is ignored when it arrives.

Choosing which record survives is the real decision. Simply letting the last one win would be shorter, but it trusts the order of the batch, and nothing in fromList establishes that order. The position carries its own time, so I compare that. When both records have a point, the candidate replaces the current one if its time is greater or equal, which makes the later record win a tie. When only one has a point, that one stays, since a live location without a position is of little use to a map. When neither has one, the later record wins, as in a tie. Whether a record without a point can ever report a newer state than one with a point still has to be checked against the sender.

A HashMap from pid to the entry already in the list is enough to find repeats, and the ArrayList keeps the order. I prefer this to collecting into a LinkedHashSet, which would use the same equality but keep the first record regardless of its time. On a repeat I put the newer record into the existing entry instead of building another one. The contact is looked up by pid, so it is already the right one, and each employee costs one lookup per batch. Only the freshly created view object is altered; the input records are left untouched.

Keeping the position of the first appearance matters for paging. The repository continues a page with a condition on pid greater than the anchor's, so its rows are probably sorted by pid, and a sorted input stays sorted this way. A batch with repeats does come back shorter than before, so any caller that compares the size with a page limit should be checked, though null records could already shorten it.

The scope is one call. The repository also appends one converted list to another, and an employee present in both will still appear twice there; that merge belongs to the repository, which knows which side is fresher. The single-record from keeps its behaviour, including null for null. Its comment needs rewording, because fromList now skips null records itself before reading their pid, and the class comment should state the one-entry rule.

A test should pin down the example above in both orders, including the position of pid 9. It should also cover equal times, where the later record is kept, and a pair with one missing point in either order, where the record with the point is kept. Two records without points should leave the second. A batch with null entries among distinct pids should give the same entries as today, and a null batch an empty list.

@@ -1,6 +1,7 @@
 /*
  * Pairs one employee's live location record with the matching contact. from and fromList look the
- * contact up by pid. equals and hashCode use only pid. The Parcel methods copy only selected
+ * contact up by pid. fromList keeps one entry per pid, the one with the latest point time. equals
+ * and hashCode use only pid. The Parcel methods copy only selected
  * fields of the location record and its point, field by field behind presence bytes, followed by
  * the contact.
  */
@@ -15,7 +16,9 @@
 import com.garsadex.pocket.worktrack.pojo.WtUserPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一名员工的实时位置：位置记录与对应的联系人。按员工 id 判断相同。
@@ -34,26 +37,47 @@
 
     /** 用本地通讯录补上联系人 */
     public static WtUserPointVo from(WtUserPoint point) {
-        // A null point gives null, which fromList skips.
+        // A null point gives null. fromList skips null entries before it gets here.
         if (point == null) {
             return null;
         }
         return new WtUserPointVo(point, ContactService.getContact(point.pid));
     }
 
+    /** 批量转换；同一员工只保留位置时间最新的一条，顺序按首次出现 */
     public static List<WtUserPointVo> fromList(List<WtUserPoint> points) {
         List<WtUserPointVo> list = new ArrayList<WtUserPointVo>();
         if (points != null) {
+            Map<Long, WtUserPointVo> byPid = new HashMap<Long, WtUserPointVo>();
             for (WtUserPoint p : points) {
-                // Null entries are dropped, so the result can be shorter than the input; a null
-                // input gives an empty list.
-                WtUserPointVo vo = from(p);
-                if (vo != null) {
+                // Null entries are dropped and repeated pids are merged, so the result can be
+                // shorter than the input; a null input gives an empty list.
+                if (p == null) {
+                    continue;
+                }
+                WtUserPointVo existing = byPid.get(p.pid);
+                if (existing == null) {
+                    WtUserPointVo vo = from(p);
+                    byPid.put(p.pid, vo);
                     list.add(vo);
+                } else if (supersedes(p, existing.userPoint)) {
+                    // Same pid, same contact: only the location record changes, and the entry
+                    // keeps its place in the list.
+                    existing.userPoint = p;
                 }
             }
         }
         return list;
+    }
+
+    /** 同一员工的两条记录中，后出现的 candidate 是否应取代 current */
+    private static boolean supersedes(WtUserPoint candidate, WtUserPoint current) {
+        // A record with a point beats one without. If neither has a point, the later one wins.
+        if (candidate.point == null) {
+            return current.point == null;
+        }
+        // On equal times the later record wins as well.
+        return current.point == null || candidate.point.time >= current.point.time;
     }
 
     @Override
